Queries against the order detail table have to repeat its table and column names as loose strings, and the foreign key column is "order_id" rather than a field name. A misspelled name still compiles and only fails when the query runs. The bean that defines the mapping should publish its table name and every column name, so DAO code and tests can refer to them and typos are caught at compile time. The names stored in the database must stay exactly as they are today, so existing saved orders keep loading.

The class maps one order line to "orderDetailTable". Only two names are spelled out: the table name in @DatabaseTable and the foreign column "order_id" on the order field. Every other column comes from a bare @DatabaseField, so ORMLite names it after the Java field: "goodName", "goodImg", "goodNumber", "orderGoodWeight", "orderGoodCount", "orderGoodUnit", "orderGoodPrices", "orderClosePrices", "orderMoney", "orderTimestamp", plus the generated "id". None of these names can be reached from outside the class as a value.

The program does query this table. The detail DAO builds queries with queryBuilder(), and a query that collects the lines of one order probably filters on "order_id" with a string literal. That literal has to match the annotation by hand. The same goes for any query that sorts by timestamp or filters by good number. The names are easy to get subtly wrong: one foreign column uses snake case while every other column uses camel case. A slip like "orderId" or "orderid" compiles and only fails, or matches nothing, when the query runs on a device.

The fix that belongs in this file is for the mapping itself to publish its names. I add a public static final String for the table name and one for each column. The annotations then use those constants, so the annotation and the published name cannot drift apart. Annotation members accept compile-time constant strings, so columnName = COLUMN_GOOD_NAME is legal. The class-level @DatabaseTable sits outside the class body, so it has to use the qualified form OrmliteOrderDetail.TABLE_NAME.

Every constant must hold exactly the name ORMLite uses today. For the plain fields that is the field name with its case unchanged, so COLUMN_ORDER_GOOD_WEIGHT is "orderGoodWeight" and not "order_good_weight". If any value differs, a fresh install creates a different schema from older installs, and an existing database no longer matches the mapping. Adding explicit columnName attributes whose values equal the derived names leaves the generated CREATE TABLE statement and every INSERT and SELECT exactly as they are.

I considered publishing only the two names the code already spells out, "orderDetailTable" and "order_id". That would leave a half-covered mapping, with some columns reachable by constant and others still typed by hand. Queries on timestamp or good number are as plausible as queries on the order, so I cover every column. I also considered leaving the annotations alone and only declaring the constants beside them. That would give two sources of truth again, which is the very problem I am removing, so the annotations read from the constants.

Example one is the lookup of an order's lines by order id 7. Today a caller writes where().eq("order_id", 7). With the constants it writes where().eq(OrmliteOrderDetail.COLUMN_ORDER_ID, 7). Both produce the same SQL, filtering on order_id = 7. The difference shows when the name is mistyped. The string "orderid" compiles and produces a query on a column that does not exist. A mistyped constant such as COLUMN_ORDERID does not compile.

Example two is the weight column. Today ORMLite derives "orderGoodWeight" from the field name. Afterwards the field carries columnName = COLUMN_ORDER_GOOD_WEIGHT, whose value is "orderGoodWeight", so the column is the same. The generated key works the same way: @DatabaseField(generatedId = true, columnName = COLUMN_ID) still names the column "id" and still leaves the field at 0 until the row is created.

Some things stay as they are. The constructors, getters, setters and toString are not touched, and neither is the foreign setup with foreignAutoRefresh. All existing calls, such as building details from goods in the collect screens, setting the order when saving, and reading prices and weights for printing, compile and behave as before. The new members are static, so they do not take part in Java serialization, and serialVersionUID stays valid and unchanged. The comments on the order field and on the string widths remain true, because the column names and widths they describe do not change.

Nothing else has to change for the feature to work. DAO code can move to the constants gradually, and the old literals keep working because the names are identical. The constant names follow the field names in upper snake case with a COLUMN_ prefix. The foreign key constant is COLUMN_ORDER_ID, because the column is order_id and not the field name order. Any caller can see the mismatch between field and column in that one constant's name and value.

A test should pin down that each constant equals the name ORMLite actually builds for its field. Reading the table config from the class with ORMLite's own table and field configuration helpers and comparing the names gives that check. A second check compares the table name against "orderDetailTable". An existing database then keeps working precisely because those values never moved.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 
-@DatabaseTable(tableName = "orderDetailTable")
+@DatabaseTable(tableName = OrmliteOrderDetail.TABLE_NAME)
 public class OrmliteOrderDetail implements Serializable {
 
     /**
@@ -22,9 +22,40 @@
     private static final long serialVersionUID = 9153121729310727458L;
 
     /**
+     * Table and column names of this mapping, for use in queries. The values are exactly the names
+     * stored in the database (field names, except the foreign key order_id), so existing tables
+     * keep matching.
+     */
+    public static final String TABLE_NAME = "orderDetailTable";
+
+    public static final String COLUMN_ID = "id";
+
+    public static final String COLUMN_ORDER_ID = "order_id";
+
+    public static final String COLUMN_GOOD_NAME = "goodName";
+
+    public static final String COLUMN_GOOD_IMG = "goodImg";
+
+    public static final String COLUMN_GOOD_NUMBER = "goodNumber";
+
+    public static final String COLUMN_ORDER_GOOD_WEIGHT = "orderGoodWeight";
+
+    public static final String COLUMN_ORDER_GOOD_COUNT = "orderGoodCount";
+
+    public static final String COLUMN_ORDER_GOOD_UNIT = "orderGoodUnit";
+
+    public static final String COLUMN_ORDER_GOOD_PRICES = "orderGoodPrices";
+
+    public static final String COLUMN_ORDER_CLOSE_PRICES = "orderClosePrices";
+
+    public static final String COLUMN_ORDER_MONEY = "orderMoney";
+
+    public static final String COLUMN_ORDER_TIMESTAMP = "orderTimestamp";
+
+    /**
      * The database generates the key, and it stays 0 until the row is created.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
 
     /**
@@ -32,45 +63,45 @@
      * loads that order's columns into the referenced object. The order must already be created so
      * that its orderId is not 0 when this row is written.
      */
-    @DatabaseField(foreign = true, columnName = "order_id", foreignAutoRefresh = true)
+    @DatabaseField(foreign = true, columnName = COLUMN_ORDER_ID, foreignAutoRefresh = true)
     private OrmliteOrder order;
 
     /**
      * goodName and goodImg set no width, so ORMLite's default string column width applies, unlike
      * the explicit widths on OrmliteGood.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GOOD_NAME)
     private String goodName;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GOOD_IMG)
     private String goodImg;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GOOD_NUMBER)
     private int goodNumber;
 
     /**
      * Weight, count, unit price, closing price and money are separate long columns, and the shown
      * code never derives one from another.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORDER_GOOD_WEIGHT)
     private long orderGoodWeight;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORDER_GOOD_COUNT)
     private long orderGoodCount;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORDER_GOOD_UNIT)
     private int orderGoodUnit;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORDER_GOOD_PRICES)
     private long orderGoodPrices;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORDER_CLOSE_PRICES)
     private long orderClosePrices;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORDER_MONEY)
     private long orderMoney;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORDER_TIMESTAMP)
     private long orderTimestamp;
 
     /**
